When this wrapper refuses a Bluetooth enable or disable request, nothing is kept. The reply looks like a normal one and the wrapped service is never called, so neither the service nor a bug report shows that it happened. It would help to see how often each direction was refused and which calling uid asked for the latest refusals. That summary should appear in the binder's dump output, ahead of the service's own dump. All other calls, return values and reply contents must stay exactly as they are today.

Today `transact` looks up the enable and disable transaction codes through `HookUtils.getTransactCode`. When the incoming code matches one of them, it asks `privacyChecker.enforceChangeBluetoothPermission` with `true` or `false` for the direction. On a refusal it writes `writeNoException()` and `writeInt(1)` into the reply and returns `false` without touching `delegate`. Every other path ends in `delegate.transact`. Nothing survives a refusal except the debug log line written at entry, and that line shows every transaction, not just the refused ones. The refusal itself is silent by design, because the caller is meant to read a normal reply. That is exactly why a record is needed somewhere else.

The natural place to surface that record is `dump`. This class already implements `dump` and `dumpAsync`, and today both just forward to `delegate`. Whoever dumps this binder, such as a bug report or a shell dump of the service, already gets the service's own state. So the wrapper can write its own section to the same descriptor first, then forward with the same arguments. Nothing else in the class or its interface has to change shape.

I keep two running counters, one for refused enables and one for refused disables. I also keep a bounded history of recent refusals. Each entry holds the wall-clock time, the uid from `Binder.getCallingUid()`, and the direction. A small private static nested class holds one entry. An `ArrayDeque` holds the entries oldest first, capped at a new constant of 50. When a new refusal pushes the size over the cap, the oldest entries are dropped from the front. The counters keep counting past the cap, so the totals stay right even when the history is trimmed.

`transact` runs on whatever binder thread the call arrives on, and several can run at once. The deque and both counters are therefore guarded by the deque's own monitor. The dump side takes a snapshot under that same monitor, copying the deque into an `ArrayList` and reading both counters into locals. It then formats outside the lock, so a slow write to the descriptor never holds up a refusal on another thread. I read the calling uid and the time before taking the lock, inside the binder call itself, where `getCallingUid` still reports the remote caller.

The two refusal branches in `transact` currently repeat the same two reply writes. I move those into one private helper that records the refusal and then writes the reply, and each branch calls it with its own direction. The branches still `return transactResult`, which is still `false` at that point. The return value and the reply bytes are therefore unchanged: the no-exception header followed by the int 1. The helper records before it writes the reply on purpose. If `reply` is null, for example on a one-way call, `writeNoException` throws. The `catch (Exception e)` in `transact` swallows that and the method returns `false`, just as it does now. With the record taken first, such a refusal still shows in the history instead of vanishing along with the exception.

I considered recording inside the `if (!needAllow)` blocks directly, next to the existing reply writes. That would duplicate the recording call as well as the reply writes. Funnelling both branches through one helper keeps the refused path identical for both directions. It also means a future change to the reply format only has to be made once.

I also considered logging each refusal with `Log.d` under the existing `DEBUG` flag instead of keeping state. The log buffer rotates, though, and a line in it cannot answer "how many times since start" or "which uids recently". It also does not travel with the service's dump. A small in-memory history read through `dump` answers both questions and costs a few dozen objects at most.

Writing to the descriptor uses a `PrintWriter` over a `FileOutputStream` built from the given `FileDescriptor`. The writer is flushed but deliberately not closed. Closing it would close the descriptor, and the descriptor belongs to the caller; `delegate.dump` also still has to write to it afterwards. A stream built around an existing descriptor probably does not own it and so will not close it when collected, but I keep the explicit comment so nobody adds a `close()` later. `PrintWriter` swallows I/O errors. A broken pipe during our section therefore cannot throw out of `dump`, and the forwarded dump is still attempted, as it is today.

The section format is plain text. First a header line, "Bluetooth privacy checks:". Then one line each for the denied enable and denied disable counts. Then a line giving how many recent entries follow, and one indented line per entry with a timestamp, `uid=` and `action=enable` or `action=disable`. A blank line closes the section so the service's own dump starts cleanly after it. The timestamp uses `SimpleDateFormat` with `Locale.US`, so the digits do not depend on the device locale. A new formatter is built on each dump because `SimpleDateFormat` is not thread-safe and dumps are rare.

`dumpAsync` gets the same treatment. Our section is written synchronously before `delegate.dumpAsync` is called. The asynchronous part only concerns the wrapped service's output, so the two cannot interleave: our bytes are already flushed when the forwarded call starts. The `strings` argument is passed through untouched in both methods. The wrapper does not interpret any dump arguments, so whatever the service accepts today it still accepts.

Here is an example with present and new behaviour. Suppose uid 10123 calls enable and the checker returns `false`. Today the reply carries the no-exception header and 1, `transact` returns `false`, and a later dump prints only the service's own state. After the change the reply and return value are the same. A later dump first prints "Bluetooth privacy checks:", then "denied enable requests: 1", "denied disable requests: 0", a line saying one recent denial follows, and one entry line with the time, `uid=10123` and `action=enable`, then the service's dump. A second example is a call with any code other than the two Bluetooth codes, or an enable the checker allows. It goes to `delegate.transact` exactly as before, and nothing is recorded.

Edge cases follow from the structure. Allowed requests are never recorded, so a busy device does not fill the history with noise. If `HookUtils.getTransactCode` or the checker itself throws, the method still ends in the existing catches. No refusal was decided, so nothing is recorded, and the return value stays `false` as the existing comment says. After more than 50 refusals the history shows only the latest 50, while the counts show the true totals.

The class header comment currently says every other IBinder method calls the wrapped binder directly. That stops being true for `dump` and `dumpAsync`, so I reword it to mention the refusal history and that both dump methods write it before forwarding. The comment inside the enable branch, which describes what a refusal does, gains the note that the refusal is recorded first. The comment at the end of `transact` stays true as written. The added imports are only from `java.io`, `java.text` and `java.util`.

A test should pin down several things. After a refused enable and a refused disable, the reply parcel still reads back as a no-exception header plus 1, and `transact` returns `false`. A dump to a pipe starts with the header and shows both counts as 1, with the entries in order and the calling uid captured. More than 50 refusals leave exactly 50 entries while the counts keep climbing. An allowed enable leaves the counts at 0. A refusal with a null reply is still counted.

@@ -3,9 +3,10 @@
  * every other call is forwarded unchanged. The constructor keeps the wrapped binder and the shared
  * PrivacyChecker instance. In transact, the incoming code is compared against the enable and
  * disable codes of the Bluetooth manager stub, and only those two codes go through
- * PrivacyChecker.enforceChangeBluetoothPermission. The remaining IBinder methods call the wrapped
- * binder directly, and those that declare RemoteException return null or nothing when it is
- * thrown.
+ * PrivacyChecker.enforceChangeBluetoothPermission. Every denied request is counted and kept in a
+ * short history with its time and calling uid, and dump and dumpAsync write that summary to the
+ * descriptor before forwarding. The remaining IBinder methods call the wrapped binder directly,
+ * and those that declare RemoteException return null or nothing when it is thrown.
  */
 package com.talletia.ZTESecurity;
 
@@ -17,16 +18,33 @@
 import android.util.Log;
 
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrivacyBinder implements IBinder {
     private static final String LOG_TAG = "ZTEBluetoothManagerService";
     private static final boolean DEBUG = true;
+    private static final int MAX_DENIAL_RECORDS = 50;
 
     /**
      * The binder every call is forwarded to; it is set once in the constructor.
      */
     private IBinder delegate;
     private PrivacyChecker privacyChecker;
+
+    /**
+     * Most recent denied Bluetooth state changes, oldest first, capped at MAX_DENIAL_RECORDS.
+     * The deque and both counters are guarded by the deque's monitor, because transact runs on
+     * many binder threads at once.
+     */
+    private final ArrayDeque<DenialRecord> denialHistory = new ArrayDeque<DenialRecord>();
+    private int deniedEnableCount;
+    private int deniedDisableCount;
 
 
     public PrivacyBinder(IBinder base) {
@@ -36,6 +54,7 @@
 
     @Override
     public void dump(FileDescriptor fileDescriptor, String[] strings) {
+        dumpPrivacyState(fileDescriptor);
         try {
             delegate.dump(fileDescriptor, strings);
         } catch (RemoteException e) {
@@ -45,6 +64,7 @@
 
     @Override
     public void dumpAsync(FileDescriptor fileDescriptor, String[] strings) {
+        dumpPrivacyState(fileDescriptor);
         try {
             delegate.dumpAsync(fileDescriptor, strings);
         } catch (RemoteException e) {
@@ -105,19 +125,17 @@
                 // false in the disable branch below.
                 boolean needAllow = privacyChecker.enforceChangeBluetoothPermission(true);
                 if (!needAllow) {
-                    // When the check denies, the reply gets a no-exception header and the int 1,
-                    // so the caller reads a normal reply, and the wrapped binder is never called;
-                    // the method itself returns false.
-                    reply.writeNoException();
-                    reply.writeInt(1);
+                    // When the check denies, the denial is recorded first, then the reply gets a
+                    // no-exception header and the int 1, so the caller reads a normal reply, and
+                    // the wrapped binder is never called; the method itself returns false.
+                    denyChange(true, reply);
                     return transactResult;
 
                 }
             } else if (code == disableCode) {
                 boolean needAllow = privacyChecker.enforceChangeBluetoothPermission(false);
                 if (!needAllow) {
-                    reply.writeNoException();
-                    reply.writeInt(1);
+                    denyChange(false, reply);
                     return transactResult;
                 }
             }
@@ -133,8 +151,75 @@
         return transactResult;
     }
 
+    /**
+     * Records a denied change and writes the reply the caller reads as a normal one. The record is
+     * taken before the reply is written, so a denial still counts if writing the reply throws.
+     */
+    private void denyChange(boolean enable, Parcel reply) {
+        recordDenial(enable);
+        reply.writeNoException();
+        reply.writeInt(1);
+    }
+
+    private void recordDenial(boolean enable) {
+        DenialRecord record = new DenialRecord(System.currentTimeMillis(), Binder.getCallingUid(), enable);
+        synchronized (denialHistory) {
+            if (enable) {
+                deniedEnableCount++;
+            } else {
+                deniedDisableCount++;
+            }
+            denialHistory.addLast(record);
+            while (denialHistory.size() > MAX_DENIAL_RECORDS) {
+                denialHistory.removeFirst();
+            }
+        }
+    }
+
+    private void dumpPrivacyState(FileDescriptor fileDescriptor) {
+        ArrayList<DenialRecord> records;
+        int enableCount;
+        int disableCount;
+        synchronized (denialHistory) {
+            records = new ArrayList<DenialRecord>(denialHistory);
+            enableCount = deniedEnableCount;
+            disableCount = deniedDisableCount;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        // The writer is flushed but never closed: the descriptor belongs to the caller, and the
+        // wrapped binder writes its own dump to it afterwards.
+        PrintWriter writer = new PrintWriter(new FileOutputStream(fileDescriptor));
+        writer.println("Bluetooth privacy checks:");
+        writer.println("  denied enable requests: " + enableCount);
+        writer.println("  denied disable requests: " + disableCount);
+        writer.println("  recent denials (" + records.size() + ", newest last):");
+        for (DenialRecord record : records) {
+            writer.println("    " + format.format(new Date(record.timeMillis))
+                    + " uid=" + record.callingUid
+                    + " action=" + (record.enable ? "enable" : "disable"));
+        }
+        writer.println();
+        writer.flush();
+    }
+
     @Override
     public boolean unlinkToDeath(DeathRecipient deathRecipient, int flags) {
         return delegate.unlinkToDeath(deathRecipient, flags);
     }
+
+    /**
+     * One denied enable or disable request: when it happened, which uid asked and in which
+     * direction.
+     */
+    private static final class DenialRecord {
+        final long timeMillis;
+        final int callingUid;
+        final boolean enable;
+
+        DenialRecord(long timeMillis, int callingUid, boolean enable) {
+            this.timeMillis = timeMillis;
+            this.callingUid = callingUid;
+            this.enable = enable;
+        }
+    }
 }
